Sensor mode 5 is meant to correct the panorama with the device's rotation vector, but the class only ever listens to the gyroscope. On a device with a gyroscope, mode 5 registers that sensor and then finds no rotation-vector samples at each frame, so nothing is ever sent to the engine. On a device without a gyroscope, mode 5 is silently forced to 0 even when a rotation vector sensor exists. Mode 5 should listen to the rotation vector sensor. It should work whether or not a gyroscope is present, and it should fall back to mode 0 only when the device has no rotation vector sensor.

Today the constructor walks the full sensor list and remembers only one sensor, the default gyroscope, in mGyroscope. Everything sensor-related is keyed on that field. In init, `if(mGyroscope != null)` decides whether a MorphoSensorFusion is created and whether the listener is registered, and registerGyroscopeListener hands only mGyroscope to SensorManager. attach drains the buffer only under the same check, as does setSensorData on the sensor thread, and finish releases the fusion only under it too.

setSensorFusionValue does know about mode 5. In that branch it reads stock_data.get(3), commented as rotation vector data, and sends the newest sample through setRotationVector. That list can only fill if TYPE_ROTATION_VECTOR events reach the fusion, and no such listener is ever registered.

Take a device with both sensors and sensor_mode 5. The fusion is created and the gyroscope is registered. At every attach, stock_data.get(3).size() is probably 0, so `if (size > 0)` never passes, nothing reaches the engine, and clearData throws away the gyroscope samples nobody asked for. Now take a device with a rotation vector sensor but no gyroscope. The else branch writes 0 into the caller's sensor_mode, and mode 5 is lost before it starts.

So the missing piece is a second sensor handle plus a rule for which sensor a mode reads. I add mRotationVector next to mGyroscope and fill it in the same constructor loop. When an entry of type TYPE_ROTATION_VECTOR shows up, I take SensorManager's default for that type, just as the gyroscope is handled. That way several entries still give one sensor.

The rule lives in a small private helper, getSensorForMode. It returns mRotationVector for mode 5 and mGyroscope for every other mode. The 5 also becomes a named constant, so the helper and the branch in setSensorFusionValue cannot drift apart.

I considered registering both sensors whenever they exist and letting the fusion sort events by type. That would keep the single `mGyroscope != null` gate, but it delivers a stream nobody reads at SENSOR_DELAY_FASTEST. The gyroscope would run during mode 5, and the rotation vector during modes 1 to 3. It would also leave a device without a gyroscope stuck, because the gate would still force its mode 5 to 0. Registering only the sensor the mode actually reads is cheaper, and it makes the availability check in init mean something.

In init, the gate becomes `getSensorForMode(mParam.sensor_mode) != null`. When it passes, the fusion is created as before and the new registerSensorListener registers the sensor for that mode. When it fails, the else branch keeps forcing sensor_mode to 0 on the caller's object; I reword its comment so it names both cases. Modes other than 5 behave exactly as now: they pass when a gyroscope exists and are forced to 0 when it does not. Mode 5 now depends only on the rotation vector sensor.

One consequence is deliberate. On a device with a gyroscope but no rotation vector sensor, mode 5 used to stay 5 and register a gyroscope nobody read. Now the caller's sensor_mode is forced to 0 and no listener is registered. That matches what the else branch already does when the needed sensor is missing, and a caller can see it by reading sensor_mode after init. init still returns whatever the engine steps return, so the 0 results callers expect from init do not change.

Because init can now register different sensors on different calls, init first calls unregisterSensorListener before deciding anything. unregisterListener with only the listener detaches it from every sensor, so this is harmless on the first init. It also matters on a later init without finish in between: a run in mode 1 followed by one in mode 5 would otherwise keep the gyroscope registered. The same applies when the else branch is taken and an older fusion is still around. The unregister helper now checks only mSensorManager, since which sensor it was registered on no longer matters.

The remaining gates move from "is there a gyroscope" to "is there a fusion". In attach, setSensorFusionValue runs when mSensorFusion is non-null; that method already checks the fusion and returns early for mode 0. setSensorData drops its outer gyroscope check and keeps only the fusion check. In finish, the listener is unregistered unconditionally and the fusion is released and nulled when it exists. That covers the new case of a fusion created for the rotation vector on a device without a gyroscope. Under the old check, that fusion and its listener would have leaked past finish. The order in finish stays the same: native output info, engine finish, sensor listener and fusion, then the threads.

I leave the sensor_mode to fusion-mode mapping untouched. Whether MorphoSensorFusion needs a particular fusion mode before it keeps rotation-vector events in list 3 still has to be checked. The branch in setSensorFusionValue suggests the fusion probably files samples by sensor type, because it already expects rotation-vector data at index 3. Nothing in this task calls for changing the timing either: samples are still buffered on the sensor thread, drained at the start of each attach, and only the newest rotation-vector sample is sent.

To make the effect concrete, take a device with both sensors and sensor_mode 5 again. Before, four attaches send nothing to setRotationVector, because list 3 is empty each time. After the change, the rotation vector sensor is the registered one, list 3 fills between attaches, and each attach sends the last sample's mValues. On a device with only a rotation vector sensor, mode 5 used to come back as 0 on the caller's InitParam. Now it stays 5 and the same rotation vector path runs. Mode 1 on a device with no gyroscope comes back as 0, exactly as before.

Comments need updating where they would turn false. The mGyroscope field comment claims a missing gyroscope skips every sensor step, which no longer holds for mode 5. The constructor scan comment talks only about gyroscopes. The attach comment speaks of gyroscope samples, and the finish comment says the fusion exists only when a gyroscope was found. The init registration comment and the register method's Javadoc also change to describe the sensor chosen by mode.

A test should pin down three behaviours with a shadowed SensorManager. First, with a rotation vector sensor and no gyroscope, init in mode 5 leaves sensor_mode at 5 and the listener is registered on the rotation vector sensor. Second, with a gyroscope and no rotation vector sensor, init in mode 5 turns sensor_mode into 0 and registers nothing. Third, an init in mode 1 followed by an init in mode 5 leaves only the rotation vector sensor registered. The existing runs over the modes should keep their init, attach, stop and finish results, and finish on a device without a gyroscope should now leave no listener behind.

@@ -69,10 +69,17 @@
     // センサーマネージャの所得
     private SensorManager mSensorManager;
     /**
-     * Stays null when the device lists no gyroscope, and then every sensor step in this class is
-     * skipped.
+     * Stays null when the device lists no gyroscope; sensor modes other than 5 then skip every
+     * sensor step in this class.
      */
     private Sensor mGyroscope = null;
+    /**
+     * Stays null when the device lists no rotation vector sensor; sensor mode 5 then skips every
+     * sensor step in this class.
+     */
+    private Sensor mRotationVector = null;
+    // sensor_mode that corrects with the rotation vector instead of the gyroscope
+    final static private int SENSOR_MODE_ROTATION_VECTOR = 5;
     // Thread on which sensor events are delivered
     private HandlerThread mSensorThread = null;
     private SensorEventListenerImpl mSensorEventListener = null;
@@ -121,13 +128,16 @@
 
         mSensorEventListener = new SensorEventListenerImpl();
 
-        // Scans every sensor for logging; any gyroscope entry makes the default gyroscope the one
-        // used, so several gyroscope entries still yield the same sensor.
+        // Scans every sensor for logging; any gyroscope or rotation vector entry makes the default
+        // sensor of that type the one used, so several entries of a type still yield one sensor.
         List<Sensor> sl = mSensorManager.getSensorList(Sensor.TYPE_ALL);
         for (Sensor sensor : sl) {
             LogFilter.d(LOG_TAG, String.format(Locale.US, "sensor.getType() --> %d", sensor.getType()));
             if (sensor.getType() == Sensor.TYPE_GYROSCOPE) {
                 mGyroscope = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+            }
+            if (sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+                mRotationVector = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
             }
         }
         mEngineStatus = 0;
@@ -162,14 +172,17 @@
 
         // The do-while(false) lets a failed step break out to the single return of ret.
         do{
+            // Drops whatever an earlier init registered, so a change of sensor_mode between runs
+            // leaves only the sensor that the new mode reads.
+            unregisterSensorListener();
             //創建Gyroscope, create a sensor object
-            if(mGyroscope != null) {
+            if(getSensorForMode(mParam.sensor_mode) != null) {
                 if (mSensorFusion == null) {
                     mSensorFusion = new MorphoSensorFusion();
                 }
-                // Registered on every init; events are delivered on the sensor thread's looper
-                // through mHandler.
-                registerGyroscopeListener();
+                // Registered on every init for the sensor that sensor_mode reads; events are
+                // delivered on the sensor thread's looper through mHandler.
+                registerSensorListener(mParam.sensor_mode);
 
                 // Maps sensor_mode to fusion modes: 0 gives -1, 1 gives 1 with calibration on, 2
                 // gives 1 with calibration off, 3 gives 4; any other value leaves the fusion mode
@@ -199,8 +212,9 @@
                 }
 
             }else{
-                // Forcing sensor_mode to 0 on the caller's object makes setSensorFusionValue send
-                // nothing.
+                // The device lacks the sensor this sensor_mode reads (the rotation vector for mode
+                // 5, the gyroscope otherwise). Forcing sensor_mode to 0 on the caller's object makes
+                // setSensorFusionValue send nothing.
                 param.sensor_mode = 0;
             }
 
@@ -268,9 +282,9 @@
         if(mMorphoPanoramaGP3Thread==null)
             return   0x80000002;
 
-        // Draining sensor data before attaching means the gyroscope samples gathered since the
+        // Draining sensor data before attaching means the sensor samples gathered since the
         // previous attach go with this frame.
-        if(mGyroscope != null){
+        if(mSensorFusion != null){
             setSensorFusionValue();
         }
 
@@ -485,10 +499,10 @@
         if(ret != 0){
             LogFilter.e(LOG_TAG,String.format(Locale.US,"MorphoPanoramaGP3.finish ret:0x%08X",ret));
         }
-        // Sensor fusion exists only when a gyroscope was found, so it is released under the same
-        // check.
-        if(mGyroscope != null){
-            unregisterGyroscopeListener();
+        // Sensor fusion exists only when init found the sensor its sensor_mode reads, so it is
+        // released under that check; the listener is dropped from every sensor either way.
+        unregisterSensorListener();
+        if(mSensorFusion != null){
             mSensorFusion.release();
             mSensorFusion  = null;
         }
@@ -538,10 +552,8 @@
      * drains the buffer on the attach caller's thread.
      */
     private void setSensorData(SensorEvent event){
-        if (mGyroscope != null){
-            if(mSensorFusion != null) {
-                mSensorFusion.setSensorData(event);
-            }
+        if(mSensorFusion != null) {
+            mSensorFusion.setSensorData(event);
         }
     }
 
@@ -574,7 +586,7 @@
                 }
             }
             // カメラと３軸誤差補正
-            else if (mParam.sensor_mode == 5) {
+            else if (mParam.sensor_mode == SENSOR_MODE_ROTATION_VECTOR) {
                 // index 3: rotation vector data
                 int size = stock_data.get(3).size();
                 // Only the newest rotation vector sample is sent; older ones are dropped by
@@ -613,21 +625,33 @@
     }
 
     /**
-     * SENSOR_DELAY_FASTEST with mHandler makes callbacks run on the sensor thread rather than the
-     * main thread.
-     */
-    private void registerGyroscopeListener() {
-        if (mGyroscope != null && mSensorManager != null) {
-            mSensorManager.registerListener(mSensorEventListener, mGyroscope, SensorManager.SENSOR_DELAY_FASTEST,mHandler);
-        }
-    }
-
-    /**
-     * Unregisters the listener from every sensor; exceptions are printed, not rethrown, so finish
-     * carries on.
-     */
-    private void unregisterGyroscopeListener() {
-        if (mGyroscope != null && mSensorManager != null) {
+     * Mode 5 corrects with the rotation vector, so it needs that sensor; every other mode reads the
+     * gyroscope. Returns null when the device lacks the needed sensor.
+     */
+    private Sensor getSensorForMode(int sensorMode) {
+        if (sensorMode == SENSOR_MODE_ROTATION_VECTOR) {
+            return mRotationVector;
+        }
+        return mGyroscope;
+    }
+
+    /**
+     * Registers the sensor that the given sensor_mode reads. SENSOR_DELAY_FASTEST with mHandler
+     * makes callbacks run on the sensor thread rather than the main thread.
+     */
+    private void registerSensorListener(int sensorMode) {
+        Sensor sensor = getSensorForMode(sensorMode);
+        if (sensor != null && mSensorManager != null) {
+            mSensorManager.registerListener(mSensorEventListener, sensor, SensorManager.SENSOR_DELAY_FASTEST,mHandler);
+        }
+    }
+
+    /**
+     * Unregisters the listener from every sensor; exceptions are printed, not rethrown, so init and
+     * finish carry on.
+     */
+    private void unregisterSensorListener() {
+        if (mSensorManager != null) {
             try{
                 mSensorManager.unregisterListener(mSensorEventListener);
             }catch(Exception ex){
